Two transactions can read the same TRmNeAccount, change it and overwrite each other, because the DAO offers no way to load a record with its row locked. Callers working in their own session need to fetch an account reserved for modification. Existing loads must keep behaving as they do.

The load that takes a key and a Session passes both to the inherited generic load and casts the result. It has no parameter for a lock, so a caller cannot say that it means to change the record. This matters here because TRmNeAccountDAO overrides update and passes an object called tRmNeAccountInDB to super.update, which is probably the stored row read first and then altered. Between such a read and the write, another transaction can change the same row, and the later write wins.

Take key 42 and two sessions, each in its own transaction. Today both call load(42, s), both get the account, and nothing in that call makes the second wait. With loadForUpdate(42, s), the first session takes the row with LockMode.UPGRADE, and on a database that supports select for update the second one blocks until the first transaction ends. It then reads what the first one committed. A plain load(42, s) gives exactly what it gives now, since I leave that method alone.

I ask the Session directly, because its own load accepts a LockMode, and I do not know of an inherited method that does. Changing the existing load to lock always would be wrong: pure readers would start waiting on each other. I also offer no form without a Session. The lock lives only as long as the transaction, so one taken in a session the caller does not control could be gone before the update. The class comment says that methods go through the inherited generic method and have a form without a Session, so it has to mention that this one differs.

One edge case belongs in the method comment. If the session already holds the account, Hibernate may lock the row without reading the fields again, so the caller should lock before any other load of that key, or refresh afterwards. A test should pin down that a second transaction cannot take the same row while the first is open, and that it sees the committed values afterwards. It needs a database with real row locks, as some dialects ignore the upgrade request.

@@ -2,6 +2,7 @@
  * Gives typed access to TRmNeAccount records through _RootDAO. Each method passes TRmNeAccount as
  * the entity type, calls the inherited generic method and casts the result back. For every
  * operation there is a form that uses an explicit Hibernate Session and one without.
+ * loadForUpdate differs: it asks the Session directly and always needs one from the caller.
  * getReferenceClass tells the shared code which mapped class to use. A static TRmNeAccountDAO is
  * created on first use and then reused.
  */
@@ -13,6 +14,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 public abstract class BaseTRmNeAccountDAO extends _RootDAO {
@@ -49,6 +51,19 @@
      */
     public TRmNeAccount load(Long key, Session s) throws HibernateException {
         return (TRmNeAccount) load(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Load the TRmNeAccount and lock its row, for callers that read an account, change it and
+     * write it back. The lock is held until the transaction of s ends, so a transaction must be
+     * open on s.
+     *
+     * If s already holds this account, the row is locked but the fields may not be read again.
+     * Call this before any other load of the same key in s, or call refresh afterwards.
+     */
+    public TRmNeAccount loadForUpdate(Long key, Session s) throws HibernateException {
+        // UPGRADE becomes a "select ... for update" where the database dialect supports it.
+        return (TRmNeAccount) s.load(getReferenceClass(), key, LockMode.UPGRADE);
     }
 
     /**
